The active device's LiveData can miss device data. If a device is selected before its row has been merged in, the selection is silently dropped, and the active status stays empty or on the previous device even after the row arrives. A merge that changes the active device's row also never reaches observers of the active status. The active status should pick up an early selection once its row exists and should follow every later merge. Turning the edit-name button on or off for the active device must survive such a merge.

The active status lives in mDeviceStatus, separate from the row LiveData in mSwitcherStatusList. Two things write to it at present: setActiveDevice, which assigns the matching row's value, and showEditNameButton. updateViewState merges fresh rows, sets mStatusViewStateList again if the row count changed, and overwrites the snapshot, but it never touches mDeviceStatus. So the active status is only as fresh as the last explicit selection.

The first failure is one of ordering. Suppose the row list is empty and setActiveDevice(7) is called. The find returns null, the let block is skipped, and nothing records that 7 was wanted. When a merge then brings in unit 7, mDeviceStatus.value is still null and stays so until someone selects 7 again. With the request kept in mActiveUnitId, the same sequence leaves the value null after the call, and the merge itself publishes the state of unit 7.

The second failure concerns a device that is already active. With unit 7 selected, a merge passes its new database object through createViewState. Whether update returns the same object or a new one, mDeviceStatus receives no setValue, so its observers are not told. Calling refreshActiveDevice at the end of the merge assigns the row's current value to mDeviceStatus and notifies them in both cases.

I could leave this to the callers and require setActiveDevice after each merge. The view model selects by mSelectedLayout.mId, so that would work, but only if every path gets the order right. This class owns both the rows and the active LiveData, so it is the better place to keep them together. If a caller does select right after a merge, observers of the active status get the same state twice, which I accept. I don't want to skip equal values, because a state updated in place would compare equal to itself and the notification would be lost.

One case needs care: a pending selection while another device is still displayed. Say 7 is active and setActiveDevice(9) arrives before unit 9 has a row. The active status rightly stays on 7, but if merges only looked for 9, then 7 would go stale while waiting. So refreshActiveDevice looks for the requested row first and falls back to the row of the device currently displayed. Once 9 is merged in, it takes over. If neither row exists, the active value is left alone, so removing the active device from the list does not blank it, and it is picked up again if it returns.

The edit-name flag has to change too. Today showEditNameButton applies the flag to mDeviceStatus alone when the id matches the active device, and touches the row only otherwise. If that helper replaces the state rather than altering it in place, the row never learns of the flag, and publishing the row on the next merge would undo it. Applying it to the row and, when the id matches, to the active LiveData keeps them in agreement. Row observers then hear about the change for the active device as well, which they do not now. It remains to be checked that the view state's update carries the flag over, since that is outside this class.

The refresh comes after prevList has been replaced, so an observer that reacts to the active status finds the merge complete. It uses setValue and so needs the main thread, but the same method already does that for mStatusViewStateList whenever the row count changes, so the requirement is probably met today.

A test should select 7 on an empty list, merge 7, and expect the active id to be 7. Others should merge changed data for the active unit and expect a notification, keep 7 fresh while 9 is pending and then switch to 9, and turn the edit button on for the active unit, merge, and expect it still on. Selecting an id that never arrives should leave the active status on its previous device.

@@ -1,9 +1,10 @@
 /*
  * Holds one LiveData per device status row, merges fresh database lists into those rows, and
  * tracks the active device through a separate LiveData. Callers pass updateViewState the new rows
- * and a previous-list snapshot, which this class then overwrites. setActiveDevice and
- * showEditNameButton look rows up by unit id, so they only find devices that have already been
- * merged in.
+ * and a previous-list snapshot, which this class then overwrites. setActiveDevice remembers the
+ * requested unit id, and each merge publishes that device's row again, so a device may be selected
+ * before it has been merged in. showEditNameButton only finds devices that are already merged in
+ * or active.
  */
 package com.garmin.android.apps.switcher.ui.vm.viewstate
 
@@ -17,6 +18,8 @@
 
     private val mDeviceStatus = MutableLiveData<StatusViewState>()
     var mActiveDeviceStatus: LiveData<StatusViewState> = mDeviceStatus
+    // The unit id last passed to setActiveDevice, which may not have a row yet.
+    private var mActiveUnitId: Long? = null
     private val mSwitcherStatusList = mutableListOf<MutableLiveData<StatusViewState>>()
     private val mStatusViewStateList =
         MutableLiveData<List<LiveData<StatusViewState>>>(mSwitcherStatusList)
@@ -24,18 +27,18 @@
     val size get() = mSwitcherStatusList.size
 
     fun setActiveDevice(unitId: Long) {
-        // The active LiveData receives the row's state object itself rather than a copy, and an
-        // unknown id leaves it unchanged.
-        mSwitcherStatusList.find { it.value?.id == unitId }?.let {
-            mDeviceStatus.value = it.value
-        }
+        // The active LiveData receives the row's state object itself rather than a copy. An
+        // unknown id leaves it unchanged until a merge brings in the row.
+        mActiveUnitId = unitId
+        findRow(unitId)?.let { mDeviceStatus.value = it.value }
     }
 
     fun showEditNameButton(editing: Boolean, unitId: Long) {
+        // The row takes the flag even for the active device, because the next merge publishes the
+        // row's state as the active one.
+        findRow(unitId)?.showEditNameButton(editing)
         if (mDeviceStatus.value?.id == unitId) {
             mDeviceStatus.showEditNameButton(editing)
-        } else {
-            mSwitcherStatusList.find { it.value?.id == unitId }?.showEditNameButton(editing)
         }
     }
 
@@ -65,6 +68,16 @@
         // against it.
         prevList.clear()
         prevList.addAll(newList)
+        refreshActiveDevice()
+    }
+
+    private fun findRow(unitId: Long) = mSwitcherStatusList.find { it.value?.id == unitId }
+
+    private fun refreshActiveDevice() {
+        // While the requested device has no row, the one still displayed is kept up to date.
+        val row = mActiveUnitId?.let { findRow(it) }
+            ?: mDeviceStatus.value?.id?.let { findRow(it) }
+        row?.let { mDeviceStatus.value = it.value }
     }
 
 }
